A node's billboard predicates can overlap. When FLAG_BILLBOARDED is set together with a lock bit (0x18, say), both isBillboarded and isBillboardLockX report true. Several lock bits at once make several lock predicates true. The renderer asks isBillboarded first, so an axis-locked billboard that also carries the plain bit turns to face the camera on every axis and its lock is silently dropped.

Each node should resolve to exactly one billboard mode, or none, so every caller sees the same answer. A lock bit should refine the plain billboard bit rather than be overridden by it. The raw flags should stay available unchanged.

Today every billboard query in MdxBone is a bare bit test on flags. isBillboarded checks 0x8, and the three lock predicates check 0x10, 0x20 and 0x40 on their own. None of them looks at the others. The class comment even states the result: flags of 0x18 make isBillboarded and isBillboardLockX both true. That is honest, but it hands the job of deciding what the node actually is to every caller, and the callers do not agree with the data.

The pose code tests isBillboarded first. Only in the else branch does it look at the lock predicates, and there it tests X before Y. For 0x18 this means the full billboard path runs and the X lock is never consulted. The node spins to face the camera on all axes instead of turning only about X. An axis lock exists to restrict a billboard, so a lock bit paired with the plain bit most plausibly describes a restricted billboard, not a free one. The overlap is therefore a real rendering bug. It is not merely an untidy API.

The other overlap is between lock bits themselves. With 0x30, both isBillboardLockX and isBillboardLockY are true. The pose code happens to pick X because it asks X first. Any other caller that asks in a different order, or that counts how many predicates hold, gets a different answer. Two locks on one node have no single meaning, so the model class should settle it once rather than leave it to the order of if statements elsewhere.

I want each MdxBone to resolve its billboard mode once, in the constructor. I will store the winning bit in a new private final field, billboard, which is 0 when the node is not billboarded. The rule: X lock beats Y lock, Y beats Z, and any lock beats FLAG_BILLBOARDED. Only when no lock bit is set does the plain 0x8 bit count. A small private static resolveBillboard(int flags) does the picking. After that, each predicate just compares billboard with its own constant. At most one of isBillboarded, isBillboardLockX, isBillboardLockY and isBillboardLockZ can then be true.

I considered two alternatives. One was to keep the bit tests and patch isBillboarded to also require that no lock bit is set. That fixes 0x18 but leaves the X/Y/Z overlap. Patching each lock predicate in turn would then spread the same precedence logic over four methods. The other alternative was to reorder the checks in the pose code. That only fixes one caller and leaves the model reporting contradictory facts. Resolving once here keeps the precedence in one place, next to the constants it depends on. The X-before-Y-before-Z order matches what the pose code already does for multiple locks, so for those inputs nothing on screen changes.

Some examples. For flags 0x18, the present code gives isBillboarded true and isBillboardLockX true, and the node renders as a full billboard. With the new lines, billboard resolves to 0x10, isBillboarded is false and only isBillboardLockX is true, so the pose code takes the axis-locked path. For flags 0x60, the present code gives both isBillboardLockY and isBillboardLockZ true. The new code gives only isBillboardLockY, which is the branch the pose code would have chosen anyway. For 0x8 alone, or a single lock bit alone, the result is identical before and after.

hasBillboardFlag keeps its meaning. Before, it returned true when any of the four bits was set. After, it returns billboard != 0. resolveBillboard returns a nonzero bit exactly when at least one of the four bits is present, so the set of nodes it accepts is the same. Its old inline comment, about a lone lock bit counting although isBillboarded is false, still holds, but it no longer needs saying. The javadoc will instead note that at most one of the four predicates holds.

The public surface stays compatible. The four FLAG constants keep their values, and every predicate keeps its name and signature. flags() still returns the raw bits exactly as given, which matters to anything that inspects bits the class does not interpret. I will add a short javadoc to flags() saying so, and pointing readers to the predicates for the resolved mode. The decoder builds bones with raw node flags and a placeholder with flags 0, and the fixtures pass flags straight through. All of that compiles and behaves as before. The test that writes a model with FLAG_BILLBOARDED alone is unaffected.

Comments need mending. The block comment above the constants currently states that 0x18 makes both predicates true, which will become false. It should instead describe the precedence and give 0x18 as making isBillboardLockX true and isBillboarded false. Each predicate gets a one-line javadoc stating when it holds, so the precedence is discoverable from whichever method a caller reads.

A test should pin down the resolution table. 0 yields no predicate and hasBillboardFlag false. 0x8 yields only isBillboarded. 0x18 yields only isBillboardLockX. 0x28 yields only isBillboardLockY. 0x30 and 0x70 yield only isBillboardLockX. 0x60 yields only isBillboardLockY. In every nonzero case exactly one predicate is true and hasBillboardFlag is true. It should also check that flags() returns 0x18 unchanged for the first case, and that unrelated bits such as 0x1 do not make any billboard predicate true.

@@ -18,8 +18,10 @@
  */
 public final class MdxBone {
     /**
-     * Each flag is a single bit of flags; flags of 0x18, for instance, make isBillboarded and
-     * isBillboardLockX both true.
+     * Each flag is a single bit of flags. The billboard predicates resolve these bits to at most
+     * one billboard mode: a lock bit takes precedence over FLAG_BILLBOARDED, and among the lock
+     * bits X wins over Y and Y over Z. Flags of 0x18, for instance, make isBillboardLockX true and
+     * isBillboarded false.
      */
     public static final int FLAG_BILLBOARDED = 0x8;
     public static final int FLAG_BILLBOARDED_LOCK_X = 0x10;
@@ -29,6 +31,8 @@
     private final String name;
     private final int parentIndex;
     private final int flags;
+    /** The single billboard bit this node resolves to, or 0 when it is not billboarded. */
+    private final int billboard;
     private final Vector3f pivot;
     private final MdxVectorTrack translation;
     private final MdxRotationTrack rotation;
@@ -43,6 +47,7 @@
         this.name = Objects.requireNonNull(name, "name");
         this.parentIndex = parentIndex;
         this.flags = flags;
+        this.billboard = resolveBillboard(flags);
         // Copied so that later changes to the caller's vector do not move the pivot.
         this.pivot = new Vector3f(Objects.requireNonNull(pivot, "pivot"));
         this.translation = Objects.requireNonNull(translation, "translation");
@@ -59,6 +64,10 @@
         return this.parentIndex;
     }
 
+    /**
+     * The raw flag bits exactly as given; use the billboard predicates for the resolved billboard
+     * mode.
+     */
     public int flags() {
         return this.flags;
     }
@@ -83,25 +92,48 @@
         return this.scaling;
     }
 
+    /** True only for a full billboard, that is FLAG_BILLBOARDED with no lock bit set. */
     public boolean isBillboarded() {
-        return (this.flags & FLAG_BILLBOARDED) != 0;
+        return this.billboard == FLAG_BILLBOARDED;
     }
 
+    /** True when the X lock bit is set; it wins over FLAG_BILLBOARDED and the other lock bits. */
     public boolean isBillboardLockX() {
-        return (this.flags & FLAG_BILLBOARDED_LOCK_X) != 0;
+        return this.billboard == FLAG_BILLBOARDED_LOCK_X;
     }
 
+    /** True when the Y lock bit is set and the X lock bit is not. */
     public boolean isBillboardLockY() {
-        return (this.flags & FLAG_BILLBOARDED_LOCK_Y) != 0;
+        return this.billboard == FLAG_BILLBOARDED_LOCK_Y;
     }
 
+    /** True when the Z lock bit is set and neither the X nor the Y lock bit is. */
     public boolean isBillboardLockZ() {
-        return (this.flags & FLAG_BILLBOARDED_LOCK_Z) != 0;
+        return this.billboard == FLAG_BILLBOARDED_LOCK_Z;
     }
 
-    /** True for a full or an axis-locked billboard. */
+    /**
+     * True for a full or an axis-locked billboard; at most one of the four billboard predicates
+     * holds at a time.
+     */
     public boolean hasBillboardFlag() {
-        // A node with only a lock bit set counts here even though isBillboarded is false.
-        return isBillboarded() || isBillboardLockX() || isBillboardLockY() || isBillboardLockZ();
+        return this.billboard != 0;
+    }
+
+    /**
+     * Picks the one billboard mode a node behaves as. An axis lock refines a billboard, so any lock
+     * bit beats FLAG_BILLBOARDED; if several lock bits are set, X beats Y and Y beats Z.
+     */
+    private static int resolveBillboard(int flags) {
+        if ((flags & FLAG_BILLBOARDED_LOCK_X) != 0) {
+            return FLAG_BILLBOARDED_LOCK_X;
+        }
+        if ((flags & FLAG_BILLBOARDED_LOCK_Y) != 0) {
+            return FLAG_BILLBOARDED_LOCK_Y;
+        }
+        if ((flags & FLAG_BILLBOARDED_LOCK_Z) != 0) {
+            return FLAG_BILLBOARDED_LOCK_Z;
+        }
+        return flags & FLAG_BILLBOARDED;
     }
 }
